Keep the chosen certificate photo when the screen is recreated or a camera shot is cancelled.

Today, rotating the device or the system destroying the activity while the camera app is open loses the chosen photo. The preview goes blank and submitting asks for the photo again. Opening the camera and backing out is worse: the empty camera file replaces a photo picked earlier from the gallery. The old preview stays on screen, but the upload then fails.

A cancelled shot should leave any earlier photo selected and remove the unused file. A recreated screen should still show the chosen photo and be able to submit it.

Right now a single field, imagePath, serves two purposes. It holds the photo the user has chosen, and it holds the file the camera is about to write. createImageFile assigns the new temp file's absolute path to imagePath before the camera intent is sent. onActivityResult's camera branch only loads imagePath into the preview when the result is RESULT_OK. Nothing resets it if the user cancels. Nothing in the activity saves either path to the instance state either, so every recreation starts with imagePath null.

Two concrete failures follow. In the first, the user picks a gallery photo, so imagePath becomes that file's path and the preview shows it. Then they tap the image again, choose the camera and back out. createImageFile has already replaced imagePath with an empty IMG_ file in the external pictures directory. The cancelled result matches neither branch, so the preview still shows the gallery photo while imagePath points at the empty file. onClick's null check passes, and the compressor is handed a zero-length file. That probably throws, so vehicleCertImage ends up null and the user gets the empty-fields toast with a photo plainly visible. In the second, the user picks a photo and rotates the screen. The new instance has imagePath null and a blank preview, and submit reports empty fields. The same happens when the system kills the activity behind a camera app on a low-memory device. The result then comes back to a fresh instance that has no idea which file the camera wrote.

The cleanest fix is to stop sharing the field. I will add pendingCameraPath, which createImageFile fills instead of imagePath. The camera file only becomes imagePath in onActivityResult when request 1323 returns RESULT_OK. If it returns anything else, the pending file is deleted and the earlier choice is untouched. In both cases pendingCameraPath is then cleared. The file is only just created by File.createTempFile, so deleting it on cancel loses nothing. The return value of delete does not matter here.

I considered keeping one field and remembering the previous value in a local variable. That cannot survive recreation, and recreation is exactly when the camera flow is fragile. I also considered moving file creation into onActivityResult. That is impossible, because EXTRA_OUTPUT needs the URI before the camera starts.

For recreation I will override onSaveInstanceState and put both paths under two string keys declared next to TAG. onCreate reads them back when savedInstanceState is non-null and reloads the preview with Glide if imagePath is set. It calls Glide the same way onActivityResult already does. Restoring in onCreate is early enough, because onActivityResult is delivered after onCreate on a recreated instance. The camera branch will then find pendingCameraPath already restored. The spinner and the two EditTexts keep their own state through the framework, so they need no extra handling. The keys are local to the bundle and are not sent anywhere, so the form parameters in uploadCert stay exactly as they are.

Edge cases: Bundle.getString returns null for missing keys, and both fields already treat null as nothing chosen. If a camera result arrives with RESULT_OK but pendingCameraPath is somehow null, I skip the assignment rather than overwrite imagePath with null. The gallery branch is unchanged and still assigns imagePath directly. The onClick validation is also unchanged: it still demands a non-null imagePath for every ownership choice.

Several comments become false and need mending. The imagePath field description says createImageFile sets it. The note in launchCamera says createImageFile sets imagePath, and its log line prints imagePath, which would now be the previous choice or null. Log.d with a null message would throw, so the log should print pendingCameraPath instead. The createImageFile doc says it records the path in imagePath. The onClick comment says imagePath stays null until a camera file exists, which is no longer true: it stays null until a camera shot succeeds.

Under the new lines, the gallery-then-cancelled-camera case keeps imagePath on the gallery file and deletes the empty IMG_ file. Submit then compresses and uploads the gallery photo. The rotation case restores imagePath from the bundle, and the preview and submit both work as before the rotation. A successful camera shot ends with imagePath on the IMG_ file, just as today.

A Robolectric test, like the existing one that builds the activity with setup, should pin down three things. First, recreating the activity with a saved imagePath still lets submit reach compression instead of showing the empty-fields toast. Second, a 1323 result with RESULT_CANCELED after a gallery pick keeps the gallery path. Third, a RESULT_OK camera result makes the camera file the chosen photo. The plain setup call with no saved state must behave exactly as it does today.

@@ -62,6 +62,8 @@
 public class CertActivity extends AppCompatActivity
 {
     private static final String TAG = CertActivity.class.getSimpleName();
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_PENDING_CAMERA_PATH = "pending_camera_path";
 
     private EditText ownerName, ownerPhone;
     private ImageView certImage;
@@ -73,11 +75,16 @@
     private LinearLayout ownerLayout;
 
     /**
-     * imagePath is the local file of the chosen photo, set by createImageFile before the camera
-     * opens or by onActivityResult after a gallery pick; vehicleCertImage is its compressed Base64
-     * form, filled by CompressImageTask and null if compression failed.
+     * imagePath is the local file of the chosen photo, set by onActivityResult after a gallery
+     * pick or a successful camera shot; vehicleCertImage is its compressed Base64 form, filled by
+     * CompressImageTask and null if compression failed.
      */
     private String imagePath, vehicleCertImage;
+    /**
+     * The file createImageFile prepared for the camera, waiting for its result; it replaces
+     * imagePath only when the shot succeeds and is deleted when the shot is cancelled.
+     */
+    private String pendingCameraPath;
     /**
      * Snapshot of the owner inputs taken at submit time; reset to empty strings there so they are
      * never null when sent, and they stay empty unless ownership is position 2.
@@ -173,10 +180,10 @@
             File imageFile = null;
             try
             {
-                // createImageFile also sets imagePath, which onActivityResult later reads for
-                // request 1323.
+                // createImageFile also sets pendingCameraPath, which onActivityResult later reads
+                // for request 1323.
                 imageFile = createImageFile();
-                Log.d(TAG, imagePath);
+                Log.d(TAG, pendingCameraPath);
             }catch (IOException e)
             {
                 e.printStackTrace();
@@ -202,7 +209,8 @@
 
     /**
      * Creates an empty JPEG file with a unique name in the app's external pictures directory and
-     * records its absolute path in imagePath. The name is IMG_, then a yyyyMMdd_HHmmss timestamp
+     * records its absolute path in pendingCameraPath, leaving any earlier choice in imagePath
+     * until the camera reports success. The name is IMG_, then a yyyyMMdd_HHmmss timestamp
      * and an underscore, after which createTempFile adds random digits before .jpg, so two shots
      * in the same second still get different files.
      */
@@ -211,7 +219,7 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = "IMG_" + timeStamp + "_";
         File imageFile = File.createTempFile(imageFileName, ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        imagePath = imageFile.getAbsolutePath();
+        pendingCameraPath = imageFile.getAbsolutePath();
 
         return imageFile;
     }
@@ -238,13 +246,33 @@
             Glide.with(this).load(imagePath).into(certImage);
             Log.wtf(TAG, "PATH: " + imagePath);
 
-        }else if (requestCode == 1323 && resultCode == RESULT_OK)
-        {
-            // The camera result carries no path, so the file prepared by createImageFile is loaded
-            // from imagePath.
-            Glide.with(this).load(imagePath).into(certImage);
-            Log.wtf(TAG, "PATH: " + imagePath);
-        }
+        }else if (requestCode == 1323)
+        {
+            if (resultCode == RESULT_OK && pendingCameraPath != null)
+            {
+                // The camera result carries no path, so the file prepared by createImageFile is
+                // taken from pendingCameraPath and only now becomes the chosen photo.
+                imagePath = pendingCameraPath;
+                Glide.with(this).load(imagePath).into(certImage);
+                Log.wtf(TAG, "PATH: " + imagePath);
+            } else if (pendingCameraPath != null)
+            {
+                // A cancelled shot leaves an empty file behind; it is deleted and any earlier
+                // photo stays chosen.
+                new File(pendingCameraPath).delete();
+            }
+            pendingCameraPath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The camera may stay in front long enough for the system to destroy this activity, so
+        // both paths are kept to be restored in onCreate.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_PENDING_CAMERA_PATH, pendingCameraPath);
     }
 
     @Override
@@ -262,6 +290,17 @@
         setSupportActionBar(toolbar);
 
         certImage = findViewById(R.id.ivRegCert);
+        if (savedInstanceState != null)
+        {
+            // Restores the photo chosen before the activity was recreated, and the camera file
+            // still waiting for its result.
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            pendingCameraPath = savedInstanceState.getString(KEY_PENDING_CAMERA_PATH);
+            if (imagePath != null)
+            {
+                Glide.with(this).load(imagePath).into(certImage);
+            }
+        }
         certImage.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -353,7 +392,7 @@
             }
 
             // A photo is required for every ownership choice; imagePath stays null until a gallery
-            // pick or a camera file exists.
+            // pick or a successful camera shot.
             if(imagePath == null
                     || (ownership.getSelectedItemPosition() == 2
                     && (ownerNameValue.isEmpty() || ownerPhoneValue.isEmpty())))
